Some remembered values on the settings screen body outlive the inputs they were built from. The mode callback in mode 0 is rebuilt only when the settings store instance changes, yet it also writes to the device state holder. The audio-on-device flag in mode 3 and the test result in mode 1 both belong to a particular settings store, but they survive when a different store arrives. After such a change the screen can write the mode to an outdated holder, show another store's audio flag or show another store's test result. Each of these should follow the inputs it depends on.

The body keeps its callbacks and a few small states in the composer's remembered slots, and every keyed block follows the same shape: ask the composer whether the keys changed, read the remembered value, and rebuild it when a key changed or nothing was stored yet. Most blocks key on what they capture. The dismiss wrapper keys on onDismiss, and the screenMode setter keys on the screenMode holder. The test task keys on both context and the store. Three blocks leave out something they depend on.

The mode 0 callback is a PreferenceWriter3 built from settingsStore and deviceState with kind 19, and it is keyed only on changedInstance(settingsStore). deviceState is a field of this object, and the object is probably rebuilt by the parent with fresh holders when the parent recomposes. Suppose the store stays S and deviceState moves from holder A to holder B. In the current lines storeChanged is false and the slot is not empty, so bindModeCallback still gets the writer for S and A. ArLayer and applyMode already read B, so a mode change goes into A and the screen never sees it. I want the key to be the store and the holder together.

For the combined key I use the same non-short-circuit OR that the test task group already uses, composer.changedInstance(settingsStore) | composer.changed(deviceState). Each changed call takes a slot in the group, so both checks must run on every pass to keep the slot sequence stable, and a single | does that. I use changed for the holder because the screenMode setter uses changed for its holder too. Since the boolean no longer stands only for the store, I rename it and fix the comment that says the writer is rebuilt only when the store changes.

The audio flag in mode 3 is seeded from the store's prefs under "xboxAudioOnDevice", true when the key is absent, and it is remembered with no key at all. That it ignores later writes to the preference is intended and stays. That it ignores a different store is not. If S1 holds false and S2 has no entry, the current code keeps showing false once S2 arrives, and the row built on audioOnDevice with kind 28 would probably write that false against S2. With changedInstance(this.navState) as a key, the state is built again from S2 and starts at true. I extend the comment so it keeps the old promise and limits it to the same store.

The test result in mode 1 starts as null and is filled later by BackgroundTask2. It has no key either, so a result written for S1 is still passed to ModelLabel after S2 arrives, as if S2 had been tested. I key the state on this.navState, so it goes back to null on a store change. The task group below already keys on changedInstance(settingsStore), so on that same pass it rebuilds the task around the new state. The button and the label then share one state again. When the result slot is empty on a first pass, the task slot is empty too, so the two never fall out of step.

I don't want to drop these remembers and rebuild the values on every pass. The audio flag and the test result are states that the user or the task writes to, and rebuilding them each time would lose what was written. The mode writer would also be handed to bindModeCallback as a new instance on every pass. Keying keeps the file's pattern and changes behaviour only when an input really changes.

Within one object the fields these keys use are final, so nothing changes for an ordinary recomposition. Every key compares equal and every slot is reused as before, and the order of sections, groups and items stays the same. The passcode row has the same kind of dependence on the store, but it gets its state through RouteContent.state, and I would have to check how that helper keys its slot before touching it, so it stays as it is. The class comment about callbacks and keys gets one more sentence so that it describes the new keys.

A test should compose with holder A, recompose with holder B and the same store, and check that the callback passed to bindModeCallback writes B. It should recompose mode 3 with a second store whose audio key is absent and expect true. For mode 1 it should write a result, switch stores and expect ModelLabel to receive null. A plain recomposition with the same inputs should reuse all three slots.

@@ -4,7 +4,9 @@
  * and a coroutine scope. invoke reads screenMode afresh for each section and emits mode 0, 1, 2 or
  * 3 content in a fixed order, with some modes contributing in several places. Each conditional
  * section sits in its own replaceable group that is closed on both branches. Callbacks are kept
- * among the composer's remembered values and rebuilt only when their keys change.
+ * among the composer's remembered values and rebuilt only when their keys change, and those keys
+ * cover the holders they capture. State seeded from the settings store starts over when the store
+ * instance changes.
  */
 package app.core;
 
@@ -140,11 +142,13 @@
             ArrayBuilders.applyMode((Mode) deviceState.getValue(), composer, 0, 0);
             Mode mode = (Mode) deviceState.getValue();
             composer.startReplaceableGroup(-671503023);
-            boolean storeChanged = composer.changedInstance(settingsStore);
+            // A non-short-circuit OR makes both checks run on every pass.
+            boolean modeInputsChanged = composer.changedInstance(settingsStore) | composer.changed(deviceState);
             Object modeCallback = composer.rememberedValue();
-            // The mode callback is rebuilt only when the settings store instance changes or
-            // nothing is remembered; otherwise the cached writer is reused.
-            if (storeChanged || modeCallback == empty) {
+            // The mode callback is rebuilt when the settings store instance or the device state
+            // holder it writes to changes, or when nothing is remembered; otherwise the cached
+            // writer is reused.
+            if (modeInputsChanged || modeCallback == empty) {
                 modeCallback = new PreferenceWriter3(settingsStore, deviceState, 19);
                 composer.updateRememberedValue(modeCallback);
             }
@@ -245,11 +249,13 @@
             FillElement fill = androidx.compose.foundation.layout.c.a;
             ThemeComponentsKt.tileCard(fill, null, null, null, AppHelpers.rememberValue(-851229527, new SettingsRowItem(this.navState, this.audioState, 1), composer), composer, 24582, 14);
             composer.startReplaceableGroup(-670843380);
+            boolean audioStoreChanged = composer.changedInstance(this.navState);
             Object audioRemembered = composer.rememberedValue();
-            if (audioRemembered == empty) {
+            if (audioStoreChanged || audioRemembered == empty) {
                 // The audio flag starts from the stored preference, true when it is absent. It is
-                // read only when nothing is remembered, so later writes to the preference do not
-                // reset it while the state stays remembered.
+                // read only when nothing is remembered or the settings store instance changes, so
+                // later writes to the preference do not reset it while the state stays remembered
+                // for the same store.
                 audioRemembered = PsnScreenHelpers.createMutableState(((SharedPreferences) this.navState.prefs).getBoolean("xboxAudioOnDevice", true), structuralEquality);
                 composer.updateRememberedValue(audioRemembered);
             }
@@ -311,10 +317,13 @@
         composer.startReplaceableGroup(-670753100);
         if (((Number) screenMode.getValue()).intValue() == 1) {
             composer.startReplaceableGroup(-670749025);
+            boolean resultStoreChanged = composer.changedInstance(this.navState);
             Object resultRemembered = composer.rememberedValue();
-            if (resultRemembered == empty) {
+            if (resultStoreChanged || resultRemembered == empty) {
                 // The test result starts as null, so ModelLabel receives null until something
-                // writes it.
+                // writes it. It starts over as null when the settings store instance changes, so
+                // a result from the previous store is not shown; the task below is keyed on the
+                // same store and is rebuilt around the fresh state on that pass.
                 resultRemembered = PsnScreenHelpers.createMutableState(null, structuralEquality);
                 composer.updateRememberedValue(resultRemembered);
             }
